The spa services list can only be scrolled. A spa with many treatments makes people hunt for the one they want, and there is no way to type part of a name and see only the matching services.

Typing while the list has focus should narrow it to the services whose names contain that text, ignoring case. Clearing the text should bring back the full list. A tap on a narrowed list must open the service that was actually tapped, with its own name and id, not whichever service sat at that position in the unfiltered list.

Today the fragment takes its list through newInstance, which stores it in the static SpaServicesList. onActivityCreated wraps that list in CustomListAdapter. The adapter's constructor passes its servicesModelObj argument to super but points its spaservices field at the static list, and getView reads spaservices.get(position).name. onListItemClick also indexes SpaServicesList by position. Each part of the screen therefore assumes that a row position is an index into the full static list. That only holds while every service is shown.

That assumption is why filtering cannot simply be switched on. ArrayAdapter is already Filterable, and ListView can type-to-filter through setTextFilterEnabled. But ArrayAdapter's built-in filter narrows its own internal copy and matches on each item's toString, which for SpaServicesModel is probably not the name. Even if it did narrow the count, getView would still draw from the static list and the click handler would still open the entry at that position in the full list. The rows would show the wrong names and taps would go to the wrong service. The filtered and unfiltered views need one source of truth, and that source has to be the adapter.

My plan is for the adapter to own the data. The constructor copies servicesModelObj into a final allServices list, and a mutable spaservices field holds the rows currently shown, which start as the full copy. getCount and getItem are overridden to read spaservices, and getView draws getItem(position).name. Because ArrayAdapter asks getCount and getItem for everything it shows, overriding those two keeps the superclass's internal list out of the picture. I still pass servicesModelObj to super so the constructor call is unchanged.

getFilter returns a single lazily created filter, an inner NameFilter. In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). An empty or null constraint returns allServices unchanged, so clearing the text restores every row in its original order. Any other constraint keeps, in original order, the services whose lower-cased name contains the text. name is probably a String, since it goes straight into setText and putExtra, so I call toLowerCase on it directly and skip a null name rather than letting toLowerCase throw on it. publishResults swaps spaservices for the result list and calls notifyDataSetChanged.

performFiltering runs on a worker thread, so it may only read data that never changes. allServices is a private copy made once in the constructor and never modified, so reading it there is safe. spaservices is only reassigned in publishResults, which runs on the main thread, the same thread as getView and getCount.

Copying the list has a second benefit. Today the click handler reads the static field itself, so a later newInstance from another SpaServicesActivity silently changes which service an existing list opens on a tap. The adapter still shows the old rows, so a tap risks an index error. With a copy, an adapter keeps drawing the list it was built with. The static field and newInstance stay exactly as they are. SpaServicesActivity still calls newInstance with its download, and the test setup still resets SpaServicesList through reflection, so neither caller notices.

The click handler changes so that it takes the service from getListAdapter().getItem(position) instead of SpaServicesList. The position it receives comes from the ListView, so it indexes the rows currently shown. Asking the adapter gives the service actually under the finger, and the name and id extras follow from that object. The extra keys stay the same. I considered keeping the lookup on the static list and mapping the position back with indexOf, but that is more fragile and pointless once the adapter already knows the answer.

In onActivityCreated the adapter is still installed only when SpaServicesList is not null, so the restore-after-process-death path keeps its behaviour. Inside that same block I call getListView().setTextFilterEnabled(true). That needs braces around the if body, which becomes two statements. ListView then routes typed text to the adapter's getFilter and shows its usual filter popup. Putting the call inside the null check means a fragment with no adapter does not try to filter nothing.

Two comments become false and need rewriting. The file header says the adapter and click handler share the static list, and the adapter's javadoc says it reads from the static list. Both now say that the adapter keeps its own copy and that taps resolve through the rows currently shown. The header also mentions type-to-filter. I add imports for android.widget.Filter and java.util.Locale. FilterResults is a nested class of Filter, so it needs no import of its own.

Take a list of Massage, Facial and Hot Stone Massage. Under the present lines there is no filtering. Tapping position 1 opens Facial with Facial's id, and there is no way to narrow the list. Under the new lines, typing "mass" shows Massage and Hot Stone Massage. Tapping position 1 now opens Hot Stone Massage with its own id, because getItem(1) reads the narrowed list. Typing "MASS" gives the same two rows, since both sides are lower-cased. Typing "  " trims to empty and shows all three services again.

Edge cases: a constraint that matches nothing leaves an empty list, and getCount returns 0, so nothing can be tapped. If the layout has an empty view it probably appears, which is fine. The filter is created once per adapter, so repeated typing reuses it. Matching is a substring test, not a prefix test, so "stone" finds Hot Stone Massage. I think that suits treatment names better than ArrayAdapter's word-prefix rule.

A test should pin down several things. Filtering "mass" on that three-item list leaves a count of 2 with Hot Stone Massage at position 1. A click at position 1 after filtering puts Hot Stone Massage's name and id into the started intent. Filtering with an empty constraint restores the full count in the original order. Calling newInstance with a different list after the adapter exists does not change the adapter's count or rows. With Robolectric the filter's background work has to be flushed before the assertions, probably by idling the main and background loopers.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of one spa and opens SpaSubServicesActivity for the tapped one. newInstance
- * stores the list in the static SpaServicesList, which every instance, the adapter and the click
- * handler share; the list is not saved in the fragment's arguments. onActivityCreated then
- * installs CustomListAdapter over that shared list.
+ * stores the list in the static SpaServicesList, which every instance shares; the list is not
+ * saved in the fragment's arguments. onActivityCreated then installs CustomListAdapter over a copy
+ * of that shared list and turns on type-to-filter, so a tap is resolved through the adapter's
+ * currently shown rows rather than the full list.
  */
 package com.ixdavik.hotelapp.Spas;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixdavik.LoughRynn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.SpaServicesModel;
 
@@ -65,12 +68,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) 
     {
-    	// There is no header row here, so the tapped position indexes SpaServicesList directly.
+    	// The tapped position indexes the adapter's shown rows, which a text filter may have
+    	// narrowed, so the service comes from the adapter rather than SpaServicesList.
     	// The extra keys match those of SpaListFragment's spa branch, and SpaSubServicesActivity
     	// reads them as its title and its query ID.
+    	SpaServicesModel service = (SpaServicesModel) getListAdapter().getItem(position);
     	Intent intent = new Intent(thisContext, SpaSubServicesActivity.class);
-    	intent.putExtra("SpaListItemName", SpaServicesList.get(position).name);
-		intent.putExtra("spaItemId", SpaServicesList.get(position).id);
+    	intent.putExtra("SpaListItemName", service.name);
+		intent.putExtra("spaItemId", service.id);
 		startActivity(intent);  
     }
     
@@ -81,24 +86,52 @@
         // Restored after the process was killed, the list is gone; SpaServicesActivity's new
         // download replaces this fragment.
         if (SpaServicesList != null)
+        {
         	setListAdapter(new CustomListAdapter(getActivity(),SpaServicesList));
+        	// Typing while the list has focus narrows it to services whose names contain the text.
+        	getListView().setTextFilterEnabled(true);
+        }
     }
         
     
 	/**
-	 * Draws each service name in the bold font, reading from the static list and inflating a new
-	 * row on every call.
+	 * Draws each service name in the bold font, inflating a new row on every call. It keeps its own
+	 * copy of the services, so a later newInstance does not change the rows already shown, and its
+	 * filter narrows the shown rows to names containing the typed text, ignoring case.
 	 */
 	public class  CustomListAdapter extends ArrayAdapter<SpaServicesModel>
     {
 		private final Context context;
-		private final ArrayList<SpaServicesModel> spaservices;
+		private final ArrayList<SpaServicesModel> allServices;
+		private ArrayList<SpaServicesModel> spaservices;
+		private Filter nameFilter;
 
 		public CustomListAdapter(Context context,ArrayList<SpaServicesModel> servicesModelObj)
 		{
 			super(context, R.layout.list_layout,servicesModelObj);
 			this.context = context;
-			spaservices =  SpaServicesList;
+			allServices = new ArrayList<SpaServicesModel>(servicesModelObj);
+			spaservices = allServices;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return spaservices.size();
+		}
+
+		@Override
+		public SpaServicesModel getItem(int position)
+		{
+			return spaservices.get(position);
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if (nameFilter == null)
+				nameFilter = new NameFilter();
+			return nameFilter;
 		}
 		
 		@Override
@@ -108,9 +141,46 @@
 			View rowView = inflater.inflate(R.layout.list_layout, parent, false);
 			
 			TextView textView = (TextView) rowView.findViewById(R.id.ListnameTV);
-			textView.setText(spaservices.get(position).name);
+			textView.setText(getItem(position).name);
 			textView.setTypeface(font);
 			return rowView;
+		}
+
+		/**
+		 * Keeps, in their original order, the services whose names contain the trimmed text,
+		 * ignoring case; empty text shows every service again.
+		 */
+		private class NameFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0)
+				{
+					results.values = allServices;
+					results.count = allServices.size();
+					return results;
+				}
+				ArrayList<SpaServicesModel> matches = new ArrayList<SpaServicesModel>();
+				for (SpaServicesModel service : allServices)
+				{
+					if (service.name != null && service.name.toLowerCase(Locale.getDefault()).contains(text))
+						matches.add(service);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				spaservices = (ArrayList<SpaServicesModel>) results.values;
+				notifyDataSetChanged();
+			}
 		}
     }
 
